A group profile is passed between screens as-is, even when its values make no sense. A negative member count, work count, group FHY or minimum FHY reaches the screens unchanged and is displayed, for example as a fee or a member total. Null or blank entries in the gallery list count as real images, so "has a gallery" checks pass for a list that has nothing to load. Profiles should come out of parcelling with those values repaired. Code that fills a profile some other way should be able to apply the same repair.

The class is a plain carrier. Its Parcel constructor reads fields in a fixed order, and writeToParcel writes them in the same order. Nothing checks the values on either side. Whatever the sender holds, the receiver gets it, including numbers and lists that cannot describe a real group.

Two kinds of bad value matter here. The first is the counters and amounts. userCount, zuopinCount, groupFhy and minFhy are counts or FHY figures, and a negative value has no meaning for any of them. Elsewhere in the program, userCount is printed as "共：" + userCount + "人", groupFhy as "财富：" + groupFhy, and minFhy goes straight into the fee edit field of the group editor. A -3 from an old record or a bad backend row would show up as "共：-3人" or as a fee of -3 that the user could save back.

The second kind is the gallery. Both the editor and the detail screen decide whether to show images with checks of the form gallery != null && gallery.size() > 0. A list like ["", null] passes that check, and the image loader is then handed empty or null addresses. The current comment on the gallery read only promises that null stays null and empty stays empty. It says nothing about the entries themselves.

I want the repair at the parcel boundary, because that is the one place the class controls. I want it in both directions. On the read side the constructor reads everything raw in the existing order and then calls one public method that repairs the object in place. That method is also the hook for objects filled in some other way. List items are probably populated from a network response and never go through the Parcel constructor, so those callers can apply the same rule by calling it. On the write side I sanitize the values as they are written, without touching the sender's fields. Writing should not have side effects on the object being written.

I considered doing only the read side. That leaves a parcel carrying bad values to any other reader. Sanitizing on write as well means the stream itself is clean, while the repair on read still protects against parcels produced before this change. Both directions use the same small helpers, so the rule cannot drift between them.

The stream layout must not change. Parcels have no field names, and the constructor comment already warns that a mismatch in order or type misreads everything after it. So every write keeps its type and position. writeInt stays writeInt and writeLong stays writeLong. Only the argument is wrapped. writeStringList still writes a list, or null when gallery is null. createStringArrayList still reads it back, and the clean-up happens afterwards.

maxCount needs care. It is a limit, not a count. A negative limit is plausibly a sentinel such as "no limit", and the editor reads maxCount directly into stCount, probably to pick a preset. Forcing it to 0 could turn "unlimited" into "nobody may join", so I leave maxCount alone. I also leave id, createrUserId and the string fields alone. The detail screen compares createrUserId with the current user's id, and rewriting it could change who is treated as the creator. scoreRatio is free text whose format this class does not define, so I don't touch it.

The gallery rule is this: drop null entries and entries that are empty after trimming, keep every other entry exactly as it is and in its original order. A null list stays null and an empty list stays an empty list, so the existing comment's promises still hold. A list that holds only blanks becomes empty, which is exactly what makes the size() > 0 checks skip it. The helper returns a new list. It never edits the caller's list, which matters on the write side, where the sender's gallery must not change. I build the copy with explicit type arguments to match the file's style, which spells out generic types in full.

For the numbers I use two overloads, one for int and one for long, that map anything below zero to zero. That covers groupFhy as a long and the other three as ints without casts.

Two examples. Take a group with userCount -3, minFhy -10, groupFhy 500 and gallery ["a.jpg", "", null, " "]. Today the receiving activity gets exactly those values. The member line reads "共：-3人", the fee field shows "-10", and the gallery has four entries, three of them unusable. With the change, writeToParcel writes 0, 0 and 500 and the list ["a.jpg"]. The constructor's repair finds nothing further to fix, so the receiver sees "共：0人", a fee of "0" and one image. Second, a gallery of ["", "  "]. Today its size is 2 and the image branch runs with nothing loadable. Afterwards it arrives as an empty list, the size() > 0 check is false, and the branch is skipped as if there were no gallery. A gallery of null stays null in both cases.

Comments need updating in three places. The gallery field gets a note on what it holds after parcelling or after the repair method. The constructor's Javadoc should say that it repairs the object after reading. The comment on the gallery read should mention that blank entries are dropped. The existing comment about writing userVo last stays true, because that call does not move.

Tests should pin down the following. A parcel round-trip keeps valid values exactly, including a negative maxCount. Negative userCount, zuopinCount, minFhy and groupFhy come back as 0. A gallery with null and blank entries comes back with only the real entries, in their original order. Null and empty galleries survive as null and empty. writeToParcel leaves the sender's own fields and list untouched. The repair method returns the same instance, so it can be chained after parsing.

@@ -43,13 +43,18 @@
 
     public String updateTime;
 
+    /**
+     * Image addresses of the group. After unparcelling or normalize() it holds no null or blank
+     * entries; it may still be null when the group has no gallery at all.
+     */
     public ArrayList<String> gallery;
 
     public UserVo userVo;  // 创建者信息
 
     /**
      * Reads in exactly the order writeToParcel writes; a Parcel carries no field names, so any
-     * mismatch in order or type silently misreads every later field.
+     * mismatch in order or type silently misreads every later field. Once everything is read the
+     * object is normalized, so a parcel written with nonsensical values still yields a usable group.
      */
     public StGroupVo(Parcel in) {
         id = in.readInt();
@@ -67,9 +72,10 @@
         addTime = in.readString();
         updateTime = in.readString();
         // Pairs with writeStringList: a null gallery written out comes back as null, and an empty
-        // list comes back as an empty ArrayList.
+        // list comes back as an empty ArrayList. Null or blank entries are dropped by normalize().
         gallery = in.createStringArrayList();
         userVo = in.readParcelable(UserVo.class.getClassLoader());
+        normalize();
     }
 
     @Override
@@ -80,15 +86,17 @@
         dest.writeString(groupDes);
         dest.writeString(ruleDes);
         dest.writeString(groupLogo);
-        dest.writeInt(userCount);
+        // Same types in the same order as before; only the values are repaired, and the fields of
+        // this object are left as they are.
+        dest.writeInt(nonNegative(userCount));
         dest.writeInt(maxCount);
-        dest.writeInt(zuopinCount);
-        dest.writeLong(groupFhy);
-        dest.writeInt(minFhy);
+        dest.writeInt(nonNegative(zuopinCount));
+        dest.writeLong(nonNegative(groupFhy));
+        dest.writeInt(nonNegative(minFhy));
         dest.writeString(scoreRatio);
         dest.writeString(addTime);
         dest.writeString(updateTime);
-        dest.writeStringList(gallery);
+        dest.writeStringList(cleanGallery(gallery));
         // Written last, so the nested UserVo's own fields form the tail of this object's stream;
         // the constructor reads it back with UserVo's class loader.
         dest.writeParcelable(userVo, i);
@@ -97,6 +105,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Repairs values that make no sense for a group: a negative member count, work count, group
+     * FHY or minimum FHY becomes 0, and null or blank gallery entries are dropped. maxCount and all
+     * other fields are left untouched. Objects built from a Parcel are already normalized; objects
+     * filled in some other way (for example from a network response) can call this before use.
+     *
+     * @return this object, for chaining
+     */
+    public StGroupVo normalize() {
+        userCount = nonNegative(userCount);
+        zuopinCount = nonNegative(zuopinCount);
+        groupFhy = nonNegative(groupFhy);
+        minFhy = nonNegative(minFhy);
+        gallery = cleanGallery(gallery);
+        return this;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns a new list without null or blank entries, keeping the order of the others, or null
+     * when the source is null. The source list itself is never modified.
+     */
+    private static ArrayList<String> cleanGallery(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(source.size());
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
     }
 
     /**
